The pending-disposition page only works when the submitted selection is exactly one of its three options. If it arrives with any other non-empty value, such as a stale form, a renamed option or a lower-case value, the processor passes validation and then returns an empty result with no next page, leaving the citizen with nowhere to go. An unrecognised value should be rejected in the same way as a missing selection, so the page is shown again with the usual "select an option" message. The processing method is also a single branching block. Splitting it so each option's handling stands on its own would make it easier to follow.

Today `processPageData` reads the `SELECTION` field and adds `ERR_OPTION_NOT_SELECTED` only when `StringHelper.isEmpty(selection)` is true. It then calls `ValidationHelper.failIfErrorsExist()`, creates a fresh `StorePageResult`, and tries three `equals` comparisons against `SUBMIT_OPTION`, `SAVE_OPTION` and `DISCARD`. The method's closing comment admits the gap outright: "An unknown selection returns an empty result with no next page." Any non-empty value outside the three constants gets through validation, matches none of the branches, and goes back as a default `StorePageResult` with no `nextPage` and no `pageType` set.

That is a real dead end. Validation has passed, so nothing tells the player the input was wrong. The result has nowhere to send the user either. The radio values probably come from the page definition, but form data is not to be trusted. An old page definition, a hand-edited request or a case mismatch ("submit" rather than "SUBMIT") would all land in that empty result. The fix belongs in the validation step, because the page already has a clear path for bad input: record an error and let `failIfErrorsExist` throw an `InformationalException` so the page is shown again.

I plan to keep the accepted options in one place: an unmodifiable list built from the three existing constants, held as a private static field. The empty check then becomes "empty, or not in that list". I reuse the existing `ERR_OPTION_NOT_SELECTED` key rather than inventing a new one. A new message key would need a matching entry in the message resources, which this class does not own. Reusing the existing key keeps the user-facing text unchanged and avoids an unresolved key showing up on the page. From the citizen's side, "you did not pick one of the offered options" is the right message anyway.

I considered another approach: leave validation alone and add a final `else` that records the error and calls `failIfErrorsExist` again. That would split validation across two places. Errors raised after `failIfErrorsExist` has already run are easy to get wrong if anyone later adds more checks. Checking membership up front keeps a single validation gate. It also has a useful result: once the gate passes, the dispatch can rely on the selection being one of exactly three values.

That guarantee is what makes the rewrite of the dispatch worthwhile. Each option's work moves into its own private method: one to submit, one to save, one to discard. `processPageData` keeps only validation and routing. The dispatch becomes a three-way `if`/`else if`/`else`, where the final `else` handles discard, with a comment saying that validation has already narrowed the value. I declare `result` as `final` without an initial value. The compiler can then prove every path assigns it, and the throwaway `new StorePageResult()` that used to be built and then overwritten in two of the three branches goes away. The discard method still builds its own `StorePageResult` and sets `nextPage` and `pageType` exactly as today.

The private methods keep the existing calls unchanged. Submit still calls `checkInprogressApplicationsOnSubmit` with the execution id and `TransactionInfo.getProgramUser()`. Save still calls `getLoggedInUserSaveApplicationNext` with the same pair. Discard still takes a `CitizenSession` from the injected provider, loads it for the execution id, calls `cancelApplication`, and returns the citizen-home resolve page read through `Configuration.getProperty(EnvVars.ENV_CW_PAGE_RESOLVE_CITIZEN_HOME)` with `pageType` set to "resolve". The existing comments about acting for the current program user and loading the session before cancelling move with the code they describe. Each method declares `AppException` and `InformationalException`, matching the contract of `processPageData`, so the helpers can keep throwing whatever they throw today.

Comments need attention because two of them become false. The opening comment says an empty selection throws at `failIfErrorsExist`. It should now say that an empty or unrecognised selection throws there, and that the branches below only ever see one of the three options. The trailing comment about unknown selections returning an empty result describes behaviour that no longer exists, so it goes.

The list needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. These are standard library imports. I put them in their own group ahead of the `com.google` imports, following the usual ordering. I use `Collections.unmodifiableList` so the set of valid options cannot be changed by accident, even though the field is private.

For edge cases: a null selection is still caught by `StringHelper.isEmpty`, and `contains(null)` on the list would return false in any case, so null gets the same error as before. A blank or empty string behaves as today. Matching stays case-sensitive, as the `equals` calls were, so "save" is now rejected where before it silently produced an empty result. I do not trim or normalise the value. The form should send the constants exactly, and quietly accepting variants would hide the kind of mismatch this change is meant to expose.

Two examples. With a selection of "SUBMIT", the present code passes validation, takes the first branch, and returns whatever `checkInprogressApplicationsOnSubmit` produces. The new code passes the membership check, routes to the submit method, and returns the same thing. With a selection of "CONTINUE", the present code passes validation, matches nothing, and returns a bare `StorePageResult` with no next page. The new code adds `ERR_OPTION_NOT_SELECTED`, and `failIfErrorsExist` throws an `InformationalException` before any helper or session is touched.

Callers will see one difference, and it is the intended one. `processPageData` now throws `InformationalException` for unrecognised selections, where it used to return an empty result. The public constants `FIELD_ID`, `SUBMIT_OPTION`, `SAVE_OPTION` and `DISCARD` keep their names and values, and the three valid paths return what they returned before. No public member is added.

A test should pin down four things. First, each of the three constants still produces its current outcome, including the "resolve" page type for discard. Second, an empty selection still fails with `ERR_OPTION_NOT_SELECTED`. Third, an unrecognised value such as "CONTINUE" or a lower-case "discard" fails with that same error. Fourth, in the rejected case, neither `SaveOrSubmitHelper` nor the citizen session is called, so nothing is saved, submitted or cancelled.

@@ -1,4 +1,8 @@
 package norvora.citizenworkspace.pageplayer.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -43,6 +47,12 @@
   public static final String DISCARD = "DISCARD";
 
   /**
+   * The options a user may select on the page; any other value is rejected.
+   */
+  private static final List<String> VALID_OPTIONS = Collections
+      .unmodifiableList(Arrays.asList(SUBMIT_OPTION, SAVE_OPTION, DISCARD));
+
+  /**
    * Session provider to retrieve the current session.
    */
   @Inject
@@ -63,11 +73,12 @@
   public StorePageResult processPageData(final PageDataAccess pageData)
     throws AppException, InformationalException {
 
-    // An empty selection throws at failIfErrorsExist, so the branches below see a non-empty value.
+    // An empty or unrecognised selection throws at failIfErrorsExist, so the branches below only
+    // ever see one of the valid options.
     String selection = pageData.getFieldValue(FIELD_ID);
 
-    // check user has selected an option
-    if (StringHelper.isEmpty(selection)) {
+    // check user has selected one of the offered options
+    if (StringHelper.isEmpty(selection) || !VALID_OPTIONS.contains(selection)) {
 
       /*
        * Create error message which will inform the user that they need to
@@ -80,32 +91,61 @@
     // fail if any validation errors have been recorded
     ValidationHelper.failIfErrorsExist();
 
-    StorePageResult result = new StorePageResult();
+    final StorePageResult result;
 
     if (SUBMIT_OPTION.equals(selection)) {
-      SaveOrSubmitHelper helper = new SaveOrSubmitHelper();
-      // Submit and save both act for the current program user, so the result depends on who is
-      // logged in.
-      result = helper.checkInprogressApplicationsOnSubmit(
-          pageData.getExecutionId(), TransactionInfo.getProgramUser());
+      result = submitApplication(pageData);
     } else if (SAVE_OPTION.equals(selection)) {
-      SaveOrSubmitHelper helper = new SaveOrSubmitHelper();
-      result = helper.getLoggedInUserSaveApplicationNext(
-          pageData.getExecutionId(), TransactionInfo.getProgramUser());
-    } else if (DISCARD.equals(selection)) {
-      // Discard loads the session first so cancelApplication applies to this execution's
-      // application.
-      CitizenSession citizenSession = citizenSessionProvider.get();
-      citizenSession.loadSession(pageData.getExecutionId());
-      citizenSession.cancelApplication();
-      result.nextPage = Configuration.getProperty(EnvVars.ENV_CW_PAGE_RESOLVE_CITIZEN_HOME);
-      // After cancelling, the citizen home is reached through a resolve page.
-      result.pageType = "resolve";
+      result = saveApplication(pageData);
+    } else {
+      // Validation above guarantees the only remaining option is DISCARD.
+      result = discardApplication(pageData);
     }
 
-    // An unknown selection returns an empty result with no next page.
     return result;
 
   }
 
+  /**
+   * Submits the application, checking for other in-progress applications first.
+   */
+  private StorePageResult submitApplication(final PageDataAccess pageData)
+    throws AppException, InformationalException {
+
+    SaveOrSubmitHelper helper = new SaveOrSubmitHelper();
+    // Submit and save both act for the current program user, so the result depends on who is
+    // logged in.
+    return helper.checkInprogressApplicationsOnSubmit(
+        pageData.getExecutionId(), TransactionInfo.getProgramUser());
+  }
+
+  /**
+   * Saves the application for the logged in user.
+   */
+  private StorePageResult saveApplication(final PageDataAccess pageData)
+    throws AppException, InformationalException {
+
+    SaveOrSubmitHelper helper = new SaveOrSubmitHelper();
+    return helper.getLoggedInUserSaveApplicationNext(
+        pageData.getExecutionId(), TransactionInfo.getProgramUser());
+  }
+
+  /**
+   * Cancels the application and sends the user to the citizen home page.
+   */
+  private StorePageResult discardApplication(final PageDataAccess pageData)
+    throws AppException, InformationalException {
+
+    StorePageResult result = new StorePageResult();
+    // Discard loads the session first so cancelApplication applies to this execution's
+    // application.
+    CitizenSession citizenSession = citizenSessionProvider.get();
+    citizenSession.loadSession(pageData.getExecutionId());
+    citizenSession.cancelApplication();
+    result.nextPage = Configuration.getProperty(EnvVars.ENV_CW_PAGE_RESOLVE_CITIZEN_HOME);
+    // After cancelling, the citizen home is reached through a resolve page.
+    result.pageType = "resolve";
+    return result;
+  }
+
 }
